The department picker loses its list whenever the activity is recreated, for example on rotation or after the system kills the process in the background. When it was opened by entity code, the departments fetched from the server are gone, the list goes blank and the same query is sent again. The picker should come back showing exactly the list it had, and query only when it still has nothing. The three ways of starting it must keep working unchanged for existing callers, with the same extras and request code.

Today onCreate builds its whole state from the intent every time it runs. It casts the "departments" extra to an ArrayList, falls back to an empty list when the extra is missing, reads "entitycode" with a default of 0, builds the views and then calls loadDepartments when the list is empty and the entity code is non-zero. The savedInstanceState argument is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

That is fine for the first launch, but the activity also runs onCreate on every recreation. The intent survives recreation, so the entity code comes back, but the departments that loadDepartments fetched were never part of the intent. They live only in the departments field, which is probably filled by the load callback that is handed this activity. After a rotation the field starts again from the intent: for a caller like BriefActivity, which opens the picker through startByEntityCode, that means an empty list and a second query.

Take entityCode 5 as an example, with the query having filled the list with three departments. Under the present lines a rotation rebuilds departments as an empty list, the adapter shows nothing, and loadDepartments runs again with entity code 5; the user stares at an empty screen until the answer arrives, and after process death the same happens with no guarantee the answer comes at all. Under the new lines the three departments are written into the saved state, read back in onCreate, the adapter is built on them, and because the list is not empty no query is sent.

The fix is to save the current list and entity code in onSaveInstanceState and to prefer the saved bundle over the intent in onCreate. I considered letting the framework's retained objects or a static holder keep the list, but that survives only configuration changes, not process death, and it adds lifetime concerns the file has no other need for. The list already travels as a Serializable extra, so putting it into the bundle with putSerializable uses exactly the form the intent path already relies on; the DepartmentItem elements must be Serializable today or startFromFragment would fail, and the items the callback adds are probably of the same type.

Reading the list now happens from two sources, so I pull the cast and the empty fallback into one small helper that takes a Serializable value and returns either that ArrayList or a new empty one. Both branches of onCreate call it, which keeps the guarantee the old comment gave, that the adapter never receives null. One small difference comes with it: a value that is not an ArrayList now yields an empty list instead of a ClassCastException. No caller passes anything but an ArrayList, so nothing they see changes.

The keys are the second piece. The strings "departments" and "entitycode" and the request code 2 are currently repeated across the three start methods and onCreate, and the saved state will need the same keys. I give them private constants and use them everywhere, so the intent, the reader and the saved bundle cannot drift apart. The values stay exactly as they are, so the extras written by startByEntityCode, startWithDepartments and startFromFragment are byte for byte the same, and callers such as PublishBriefActivity, which passes its own list, and BriefActivity still get request code 2 back in onActivityResult. The constants stay private because nothing outside needs them by name.

The load condition itself does not change: departments.size() == 0 && entityCode != 0. What changes is where departments comes from when that test runs. If the activity is recreated while the first query is still in flight, the saved list is still empty, and the restored activity queries again, which is the right outcome since the old callback was bound to the destroyed instance. If a query finished and returned nothing, the restored activity also queries again; I accept that, because the file has no signal that distinguishes "loaded and empty" from "not loaded", and inventing one would mean changing the callback, which lives elsewhere.

For the lists passed in by callers nothing visible changes. With startWithDepartments and a list of two items, the old and the new code both show those two items and never query, since no entity code is passed and 0 is read. With startFromFragment, codes [3L, 7L] and entityCode 9, both versions show two items with codes 3 and 7 and skip the query because the list is not empty; after a rotation the new version restores those same two items from the bundle rather than from the intent, which gives the same result.

onSaveInstanceState saves the departments field as it stands at that moment. If the load callback adds to that list, or assigns a new list to the field, the saved state is current. If it instead handed a new list only to the adapter, the field would be stale; from how the adapter is constructed with the field, probably the callback works through the field, but that is worth checking when reviewing the callback. The override is declared protected, matching the framework method; BaseActivity2 probably does not widen it, which should also be confirmed.

The file's header comment says the list comes from the intent or from a query, and the comment in onCreate speaks only of a missing extra. Both would become incomplete, so I extend the header to say that saved state wins on recreation and reword the onCreate comments to cover both sources. The comment on startWithDepartments about reading 0 and never querying stays true and is left alone.

A test should pin down the recreation path: start the activity with an entity code, fill the list as the callback would, recreate it, and assert that the adapter holds the same items and that no second query was issued. A second case recreates with an empty list and a non-zero entity code and expects the query to run. A third starts through startWithDepartments and checks that, before and after recreation, the given list is shown and no query happens.

Finally, the start methods must still produce intents with the "departments" and "entitycode" extras and request code 2, so a test that inspects the started intent from each of the three entry points guards against the constants ever drifting from the values the rest of the program expects.

@@ -2,7 +2,9 @@
  * Lets the user pick departments from a list and is started for a result with request code 2,
  * either from an activity or from a fragment. The list comes from departments passed in the
  * intent. When none are passed and the entity code is non-zero, it comes from a query in
- * loadDepartments instead. The adapter and the item click listener both receive this activity, and
+ * loadDepartments instead. When the activity is recreated, the list and entity code saved with its
+ * state are used instead of the intent, so departments already loaded are not queried again. The
+ * adapter and the item click listener both receive this activity, and
  * the adapter also receives the list.
  */
 package com.cytanix.app.circle.circlework.brief;
@@ -18,12 +20,19 @@
 import com.cytanix.app.widgets.BaseActivity2;
 import com.cytanix.app.widgets.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 选择部门
  */
 public class DepartmentSelectActivity extends BaseActivity2 {
+
+	/** 启动请求码，调用方据此在onActivityResult中识别结果 */
+	private static final int REQUEST_CODE = 2;
+	/** intent与保存状态共用的键 */
+	private static final String EXTRA_DEPARTMENTS = "departments";
+	private static final String EXTRA_ENTITY_CODE = "entitycode";
 
 	long entityCode;
 	private ListView listView;
@@ -44,8 +53,8 @@
 	 */
 	public static void startByEntityCode(BaseActivity2 activity, long entityCode) {
 		Intent intent = new Intent(activity, DepartmentSelectActivity.class);
-		intent.putExtra("entitycode", entityCode);
-		activity.startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_ENTITY_CODE, entityCode);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -55,8 +64,8 @@
 		Intent intent = new Intent(activity, DepartmentSelectActivity.class);
 		// No entity code is passed here, so onCreate reads 0 and never queries; the given list is
 		// shown as it is.
-		intent.putExtra("departments", departments);
-		activity.startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_DEPARTMENTS, departments);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	public static void startFromFragment(BaseFragment fragment, long entityCode, ArrayList departments) {
@@ -70,9 +79,9 @@
 			item.code = (Long) departments.get(i);
 			items.add(item);
 		}
-		intent.putExtra("departments", items);
-		intent.putExtra("entitycode", entityCode);
-		fragment.startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_DEPARTMENTS, items);
+		intent.putExtra(EXTRA_ENTITY_CODE, entityCode);
+		fragment.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	private void initViews() {
@@ -91,21 +100,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_brief_entity);
 
-		// A missing extra falls back to an empty list, so the adapter built in initViews never
-		// receives null.
-		departments = (ArrayList) getIntent().getSerializableExtra("departments");
-		if(departments == null){
-			departments = new ArrayList();
+		// On recreation the saved state wins over the intent, so departments that were already
+		// loaded come back as they were. A missing value falls back to an empty list, so the
+		// adapter built in initViews never receives null.
+		if (savedInstanceState != null) {
+			departments = readDepartments(savedInstanceState.getSerializable(EXTRA_DEPARTMENTS));
+			entityCode = savedInstanceState.getLong(EXTRA_ENTITY_CODE, 0);
+		} else {
+			departments = readDepartments(getIntent().getSerializableExtra(EXTRA_DEPARTMENTS));
+			entityCode = getIntent().getLongExtra(EXTRA_ENTITY_CODE, 0);
 		}
-		entityCode = getIntent().getLongExtra("entitycode", 0);
 
 		initViews();
 
-		// When departments are passed, as startFromFragment and startWithDepartments do, a
-		// non-empty list skips the query.
+		// When departments are passed, as startFromFragment and startWithDepartments do, or
+		// restored from saved state, a non-empty list skips the query.
 		if (departments.size() == 0 && entityCode != 0) {
 			loadDepartments();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前列表（包括查询得到的部门）与实体code，重建后直接恢复，不再重复查询
+		outState.putSerializable(EXTRA_DEPARTMENTS, departments);
+		outState.putLong(EXTRA_ENTITY_CODE, entityCode);
+	}
+
+	/**
+	 * @param value intent或保存状态中的部门数据
+	 * @return 部门列表，没有时返回空列表
+	 */
+	private static ArrayList readDepartments(Serializable value) {
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		return new ArrayList();
 	}
 
 
